When SheetContent is built with a kind that does not match the place it is invoked from, it fails with a bare ClassCastException that names two classes and says nothing about the kind. Any kind other than 0 selects the BottomSheet body, so such a mix-up is hard to trace. The failure should state the kind, the selected body and the offending argument. Valid calls and the exception type must stay as they are.

The invoke method receives three plain Objects and, depending on kind, casts the first to AnimatedVisibilityScope or to z.c0_2, the second to Composer and the third to Number. Nothing at compile time ties the kind given to the constructor to the scope that arrives later. If the two disagree, the first cast throws, and the runtime's own message speaks only of the two classes. The number that picked the body, which is the probable culprit, is missing. The default branch makes this worse: a mistaken 5 lands in the BottomSheet body as quietly as the intended 1.

One option is to reject unknown kinds in the constructor. I decide against it, because the default branch accepts every non-zero value, and refusing some of them would break constructions that work today. It would also miss the more likely mistake, a valid kind used in the wrong place. The moment where the mismatch is certain is the cast, so the better message belongs there. A small private method can serve all six casts, taking the wanted type, the value, the argument's role and the body name, and reading kind from the instance. I keep ClassCastException as the type, so any code that catches it still does; only the text differs.

Take kind 1 invoked with a String as its first argument. Today the cast to z.c0_2 throws with a message that never mentions 1. With the new method it reads "SheetContent of kind 1 runs the BottomSheet body, whose scope must be a z.c0_2, but it was a java.lang.String". A correct call with kind 1, a z.c0_2 scope, a Composer and the Integer 16 still gives an intValue of 16 and carries on into the check that may skip the body, as before.

Null needs care. A plain cast lets null through, and the scope is then handed to dj.k_2.p0 together with its receiver name, which is probably a null check with its own message. The new method therefore returns null unchanged instead of reporting it as a wrong type. A null third argument still ends in a NullPointerException at intValue, as it does now. The order of the checks also stays scope, composer, flags, so when several arguments are wrong the same one is reported first.

ComposeCallsKt constructs this class with kind 1 and hands it on as a composable lambda; the constructor and invoke keep their signatures, so that call is unaffected. A test should invoke each kind with a wrong scope and check the exception type along with the kind and body name in the message. It should repeat this for a wrong composer and wrong flags, and include a kind such as 5, to confirm that the message shows the value actually given and not a normalised one.

@@ -32,6 +32,20 @@
         this.content = content;
     }
 
+    /**
+     * Casts one argument of invoke. Null passes through, as it does in a plain cast. A value of
+     * the wrong type still fails with a ClassCastException, but the message names the kind and
+     * the body it selected, because a kind that does not fit the call site is the likely cause.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argument, String body) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SheetContent of kind " + kind + " runs the " + body
+                + " body, whose " + argument + " must be a " + type.getName()
+                + ", but it was a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -40,9 +54,11 @@
         switch (kind) {
             case 0:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
-                    Composer composer = (Composer) o1;
-                    ((Number) o2).intValue();
+                    String body = "AnimatedVisibility";
+                    AnimatedVisibilityScope scope =
+                            castArgument(AnimatedVisibilityScope.class, o, "scope", body);
+                    Composer composer = castArgument(Composer.class, o1, "composer", body);
+                    castArgument(Number.class, o2, "flags", body).intValue();
                     dj.k_2.p0(scope, "$this$AnimatedVisibility");
                     int unusedPadding = t0.k1_2.a;
                     float horizontal = spec.horizontal;
@@ -54,9 +70,10 @@
                 }
             default:
                 {
-                    z.c0_2 scope = (z.c0_2) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
+                    String body = "BottomSheet";
+                    z.c0_2 scope = castArgument(z.c0_2.class, o, "scope", body);
+                    Composer composer = castArgument(Composer.class, o1, "composer", body);
+                    int intValue = castArgument(Number.class, o2, "flags", body).intValue();
                     dj.k_2.p0(scope, "$this$BottomSheet");
                     // 0x11 keeps the 1 and 16 bits; only when exactly 16 remains and A() returns
                     // true does it call Q() and skip the body. Flags 16 or 18 qualify, 17 does
